A bed tile is drawn correctly only when its occupancy code is one of the two we know. With any other number, the tile keeps the colours and icon of whichever bed it showed before, so staff may see a free bed as occupied or the reverse. With text that is not a number, binding the tile throws and the list fails. Such beds should get a recognisable look of their own that never depends on scrolling, and they should never crash the list. Occupied and free tiles, beds with no code, and taps must behave as they do now.

The binding code does two things with `is_occupied`. It first turns the text into an integer in `bedOccupied`, using 0 when the text is null or empty, and then it compares that integer with `AppConstants.IS_OCCUPIED` and `AppConstants.NOT_OCCUPIED` to choose a background, a text colour and an icon. Both steps assume that the code is always one of two known numbers, and each fails in its own way when it is not.

The second step fails quietly. The `if` and `else if` have no final branch, so a third number sets nothing at all. `RecyclerView` reuses tile views, which means that the background, text colour and icon left by the previous bed stay on screen under the new bed's name. The present comment admits this. The result is worse than a missing style, because the tile makes a definite claim about occupancy that belongs to a different bed, and that claim can change as the user scrolls.

The first step fails loudly. `toInt()` throws `NumberFormatException` on text that is not a number, and that call sits before the `try` block begins, so the `catch` that belongs to the styling code never sees it. The exception leaves `onBindViewHolder`, and one bad record takes down the screen that holds the list. Moving the parse inside the `try` would stop the crash, but it would skip the rest of the binding, so the tile would keep the previous bed's name and click handler as well as its colours.

Both failures have the same answer: "we do not know" has to be a state that the tile can show. I give the adapter three looks in a private enum, `TileLook`, with `OCCUPIED`, `FREE` and `UNKNOWN`. Each entry carries a background, a text colour, an icon and an alpha. `lookFor` maps a code to a look with a `when` whose `else` is `UNKNOWN`, so every integer leads to exactly one look.

The smallest alternative is a final `else` that repeats the free styling. That removes the stale colours, but it tells staff that a bed is available when the data does not say so, which is the more harmful guess. Treating unknown as occupied would be a guess in the other direction. A separate look is the honest choice, and once there are three of them, a table of values is easier to keep complete than three branches of setter calls in which one setter can be forgotten.

For the unknown look I reuse the free tile's border, black text and icon, and fade the name and icon to an alpha of 0.4. This needs no new drawable or colour resource, and it reads as inactive next to both of the other looks. I put the alpha on `txtBedId` and `imgBed`, not on the whole item view. The default item animator of `RecyclerView` also changes the alpha of the item view, so a value set there could be overwritten. A `TextView` and an `ImageView` cannot contain each other, so the fade is never applied twice to the same content.

The alpha brings its own recycling risk: a faded tile reused for an occupied bed would stay faded if only the unknown case touched the alpha. `applyLook` therefore sets all five properties on every call, and `OCCUPIED` and `FREE` carry an explicit 1f. That assumes the layout does not give these two views a lower alpha of its own, which is probably the case but is worth checking in `adapter_bedlist_item`.

Parsing moves into `readOccupancy`. Null or empty text still gives 0, because that is the present meaning of a missing code. With `NOT_OCCUPIED` probably being 0, such beds keep the free look. Text that is not a number goes through `toIntOrNull()` and becomes `UNKNOWN_OCCUPANCY`, which is `Int.MIN_VALUE`. I prefer that to -1 because a small negative number could one day be a real code, while the smallest integer is a very unlikely one.

I considered returning a nullable integer instead of a reserved value. However, `bedOccupied` is a public `var` of type `Int`, and other code may read it, so its name and type have to stay. It goes on holding the code of the bed bound last, including numbers we do not recognise, and it takes the reserved value only where binding throws today. A comment on the field now says so, since a reader who meets `Int.MIN_VALUE` there deserves an explanation.

Take a tile that last showed an occupied bed and is now bound to a bed whose `is_occupied` is "2", assuming that 2 is neither constant. Today `bedOccupied` becomes 2, neither branch runs, and the new bed's name appears in white on the blue background with `bed_selected_icon`. With the new code `bedOccupied` is still 2, but `lookFor(2)` returns `UNKNOWN`, so the tile gets the black border, black text at 0.4 alpha and the faded `manag_room_dashboard_icon`. If the text is "n/a", today `toInt()` throws before the name is even set. With the new code `readOccupancy` returns `Int.MIN_VALUE`, the name is set, and the same faded look appears.

The click handler on `llBedIcon` stays as it is, for unknown beds too. A tap reports the room and the parent position, which are valid whatever the bed's own code says, so there is no reason to disable it. The constructor does not change either, so `RoomManageAdapter` goes on building this adapter exactly as it does now.

A test should bind one holder several times in a row, because the stale colours only show up on reuse. Binding occupied, then "2", then occupied should give the blue, faded and blue looks, with the alpha back at 1 on the last one. Binding "n/a" should not throw, and it should set both the name and the unknown look. Null and empty text should each leave `bedOccupied` at 0 and show whatever look the code 0 gets. Finally, a tap on an unknown tile should still reach the listener with the same three arguments as a tap on any other tile.

@@ -4,6 +4,9 @@
  * parent row position and the fixed value 1. Every tile in one adapter therefore sends the same
  * arguments. The room id and parent position come in through the constructor and are kept in
  * mutable fields.
+ *
+ * A tile has one of three looks: occupied, free or unknown. The unknown look is for a bed whose
+ * occupancy code is neither of the two known ones or is not a number at all.
  */
 package com.lordavex.adapter
 
@@ -25,10 +28,20 @@
 import com.lordavex.interfaces.BedBottomItemClick
 import com.lordavex.model.response.GetRoomWithBedResponse
 
+/** Stands for an occupancy text that is not a number; chosen to stay clear of real codes. */
+private const val UNKNOWN_OCCUPANCY = Int.MIN_VALUE
+
+/** Alpha of the name and icon on a tile whose occupancy is unknown. */
+private const val FADED_ALPHA = 0.4f
+
 class BedListAdapter(private val context: Context, private val floorList: ArrayList<GetRoomWithBedResponse.BedDetails>,
                      val bedBottomItemClick: BedBottomItemClick, var parentPosition: Int, roomId: Int) : RecyclerView.Adapter<BedListAdapter.ViewHolder>() {
 
     lateinit var bedList: ArrayList<String>
+    /**
+     * Occupancy code of the bed bound last. It is 0 when the bed has no code and
+     * UNKNOWN_OCCUPANCY when the code is not a number.
+     */
     var bedOccupied: Int = 0
     private val pHelper = PreferenceHelper(context)
     /**
@@ -52,33 +65,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val details = floorList.get(position)
-        // A null or empty is_occupied is treated as 0 rather than parsed, so it cannot throw here,
-        // though non-numeric text still would.
-        if (!details.is_occupied.isNullOrEmpty()) {
-            bedOccupied = details.is_occupied!!.toInt()
-        } else {
-            bedOccupied = 0
-        }
+        bedOccupied = readOccupancy(details)
 
         try {
 
             holder.txtBedId.text = details.bedName.toString()
-            // Any value other than the two constants leaves the recycled tile's previous
-            // background, text colour and icon in place.
-            if (bedOccupied == AppConstants.IS_OCCUPIED) {
-
-                holder.llBedIcon.background = ContextCompat.getDrawable(context, R.drawable.blue_button_background)
-                holder.txtBedId.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-                holder.imgBed.setImageResource(R.drawable.bed_selected_icon)
-
-            } else if (bedOccupied == AppConstants.NOT_OCCUPIED) {
-
-                holder.llBedIcon.background = ContextCompat.getDrawable(context, R.drawable.black_button_border)
-                holder.txtBedId.setTextColor(ContextCompat.getColor(context, R.color.black))
-                holder.imgBed.setImageResource(R.drawable.manag_room_dashboard_icon)
-
-            }
+            applyLook(holder, lookFor(bedOccupied))
             holder.llBedIcon.setOnClickListener {
                 listner?.onbottomItemClick(selectedRoomId.toString(), currentLayoutPosition, 1)
 
@@ -95,6 +87,32 @@
         return floorList.size
     }
 
+    /** A missing code counts as 0, text that is not a number as UNKNOWN_OCCUPANCY. */
+    private fun readOccupancy(details: GetRoomWithBedResponse.BedDetails): Int {
+        val code = details.is_occupied
+        if (code == null || code.isEmpty()) {
+            return 0
+        }
+        return code.toIntOrNull() ?: UNKNOWN_OCCUPANCY
+    }
+
+    private fun lookFor(occupancy: Int): TileLook {
+        return when (occupancy) {
+            AppConstants.IS_OCCUPIED -> TileLook.OCCUPIED
+            AppConstants.NOT_OCCUPIED -> TileLook.FREE
+            else -> TileLook.UNKNOWN
+        }
+    }
+
+    /** Sets every property a look defines, so a recycled tile keeps nothing of its previous bed. */
+    private fun applyLook(holder: ViewHolder, look: TileLook) {
+        holder.llBedIcon.background = ContextCompat.getDrawable(context, look.background)
+        holder.txtBedId.setTextColor(ContextCompat.getColor(context, look.textColor))
+        holder.txtBedId.alpha = look.contentAlpha
+        holder.imgBed.setImageResource(look.icon)
+        holder.imgBed.alpha = look.contentAlpha
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cRoom = view.findViewById<ConstraintLayout>(R.id.cRoom)
         val txtBedId = view.findViewById<TextView>(R.id.txtBedId)
@@ -104,6 +122,13 @@
 
     }
 
+    /** Resource ids and alpha that make up the appearance of one tile. */
+    private enum class TileLook(val background: Int, val textColor: Int, val icon: Int, val contentAlpha: Float) {
+        OCCUPIED(R.drawable.blue_button_background, R.color.white, R.drawable.bed_selected_icon, 1f),
+        FREE(R.drawable.black_button_border, R.color.black, R.drawable.manag_room_dashboard_icon, 1f),
+        UNKNOWN(R.drawable.black_button_border, R.color.black, R.drawable.manag_room_dashboard_icon, FADED_ALPHA)
+    }
+
     init {
 
         this.listner = bedBottomItemClick
